Alliance info requests choose between three behaviours (info dialog, edit dialog, load-only) through two separate booleans. One is fixed in the constructor and the other is patched onto the object after it is built. Passing both as true is accepted and silently turns into load-only. The alliance itself is also set only after construction.

Callers should be able to name the mode they want directly, and each request should hold a single mode fixed at creation. The existing factories and the boolean overload must keep behaving exactly as they do now, including load-only winning over edit.

Right now the class encodes its three modes with two flags. `edit` is a final field set by the constructor. `loadOnly` is a mutable field that starts as false and is switched on by the six-argument `createRequest` after the object exists. `alliance` is also assigned from outside the constructor in that same factory. So the behaviour of a request is only fully settled once the factory has finished poking at its fields.

The two flags are not independent either. Four combinations exist but only three modes make sense. The factory comment admits that edit plus loadonly means load-only wins and no dialog opens. Nothing in the signature tells a caller this. It is a rule buried in the order of two `if` checks in `success()`: `loadOnly` is tested first and `edit` is only read inside the Runnable.

What I want is an explicit, nested `Mode` enum with `INFO`, `EDIT` and `LOAD_ONLY`. Each request gets one final `mode` field and a final `alliance` field, both set in a new constructor. A new public `createRequest` overload takes a `Mode` instead of the flag pair. Callers that know what they want, like the edit path in the command factory that today passes `null, true, false`, can then say `Mode.EDIT` instead of decoding two positional booleans.

Compatibility matters here. The program has three call sites today: `createLoadOnlyRequest(c, serverId, item, runnable)`, `createRequest(c, serverId, item)`, and `createRequest(c, serverId, alliance, null, true, false)`. All three signatures stay. The two short factories now delegate to the `Mode` overload with `INFO` and `LOAD_ONLY`. The boolean overload delegates through a small public static `toMode(edit, loadonly)` mapping. That mapping checks `loadonly` first, then `edit`, so it reproduces the current precedence exactly. With the edit call site's arguments, true and false, the old code built a request with `edit` true and `loadOnly` false, and `success()` showed `AllianceEditDialog`. The new mapping gives `Mode.EDIT`, and `showDialog` picks `AllianceEditDialog`. With true and true, the old code stored `data` on the activity and opened nothing. The new mapping yields `LOAD_ONLY` and `deliver` does the same store.

The public four-argument constructor `(activity, params, onFinish, edit)` also stays, because other code might construct the request directly. It becomes a delegating constructor that passes a null alliance and maps `edit` to `EDIT` or `INFO`. Before, a request built this way also had a null `alliance` and `loadOnly` false, so nothing changes for such a caller. It can still never reach load-only through that constructor, just as before.

I considered keeping both booleans and only rejecting the contradictory combination. That would change what the boolean overload does today for a true/true call, and it would still leave the mutable field and the after-construction assignment in place. I also considered making `loadOnly` final and adding another boolean constructor parameter. That just moves the two-flag problem into the constructor. An enum removes the invalid state rather than policing it, so that is the route I take.

Inside `success()` the parsing, the empty-string check, the `has("data")` test, the early `return` and the catch block with `CommFactory.sendException` and `Log.e` all stay. What changes is the body of the `has("data")` branch. It currently nests an if/else on `loadOnly` with an anonymous Runnable that branches on `edit`. That branch collapses to a single `deliver(j.getJSONObject("data"))` call. `deliver` switches on `mode`. `LOAD_ONLY` writes the object into the activity's `json` field on the calling thread, as today. `EDIT` and `INFO` post a Runnable through `runOnUiThread` that calls `showDialog`. `showDialog` picks `AllianceEditDialog` for `EDIT` and `AllianceInfoDialog` otherwise.

Threading and exception behaviour need a careful look, because this is where a restructuring could quietly change things. `deliver` is still called inside the existing `try`. A `JSONException` from `getJSONObject` or a `ClassCastException` from casting the context still lands in the same catch, gets reported and falls through to `error()`, exactly as now. In load-only mode the `json` assignment still happens synchronously before `success()` returns. The onFinish passed to `createLoadOnlyRequest` probably runs after `success()` and probably reads that field, so I deliberately do not move the store onto the UI thread. Doing that could let onFinish see stale data. The dialog cases still cast `getContext()` inside the posted Runnable, so the timing of that cast is unchanged too.

The header comment describes the modes in terms of "edit is true" and "load-only". It has to be rewritten to name the `Mode` values. The comment on the three-argument factory that spoke of "not editing, not load-only" also becomes false and gets replaced. The comment about the final `data` reference being captured by the Runnable moves along with the Runnable into `deliver`, where it is still accurate because `data` is a final parameter there. The comment on the old six-argument factory about load-only winning moves onto `toMode`, where that rule now lives.

I also add a `getMode()` accessor. Once the mode is a single value, code that queues or inspects requests can read it directly instead of guessing from which factory was used. It has no effect on any existing caller.

There are a few edge cases. A null `Mode` passed to the new overload would make the switch in `deliver` throw a `NullPointerException`. That exception is raised inside the `try`, so it ends in the same reporting and `error()` path as any other failure in that block. I am not adding special handling for it. An empty `result` still skips everything and calls `error()`, because the first `if` is untouched. An answer without `data` still skips `deliver` and reaches `error()`.

A test should pin down `toMode` for all four flag combinations: false/false gives `INFO`, true/false gives `EDIT`, false/true and true/true give `LOAD_ONLY`. It should check that each factory yields the expected `getMode()`. With a fake activity, it should check that a load-only request with result `{"data":{"id":3}}` leaves that object in `json` and posts nothing. It should also check that an `EDIT` request with the same result posts exactly one Runnable that opens the edit dialog.

@@ -1,7 +1,7 @@
 /*
  * Fetches an alliance's details and either shows them in a dialog or stores them on the
- * AllianceActivity. The factories pick one of three modes: an info dialog, an edit dialog when
- * edit is true, or load-only, where the raw "data" object goes into the activity's json field.
+ * AllianceActivity. Each request carries one Mode: INFO opens the info dialog, EDIT opens the
+ * edit dialog, and LOAD_ONLY stores the raw "data" object in the activity's json field.
  * success() runs error() whenever the answer is empty, lacks "data" or fails to parse. In the
  * parse case, the exception is also reported through CommFactory.sendException.
  */
@@ -25,48 +25,77 @@
     public static LoadAllianceInfo createRequest(AllianceActivity activity, Long serverId,
             Alliance item) {
 
-        // Info-dialog mode: no onFinish, not editing, not load-only.
-        return createRequest(activity, serverId, item, null, false, false);
+        // Info-dialog mode without onFinish.
+        return createRequest(activity, serverId, item, null, Mode.INFO);
     }
 
     public static LoadAllianceInfo createLoadOnlyRequest(AllianceActivity activity, Long serverId,
             Alliance item, Runnable onFinish) {
 
         // Load-only mode; the caller's onFinish is passed along.
-        return createRequest(activity, serverId, item, onFinish, false, true);
+        return createRequest(activity, serverId, item, onFinish, Mode.LOAD_ONLY);
     }
 
     public static LoadAllianceInfo createRequest(AllianceActivity activity, Long serverId,
             Alliance item, Runnable onFinish, boolean edit, boolean loadonly) {
-        LoadAllianceInfo li = new LoadAllianceInfo(activity, createParams(
+        return createRequest(activity, serverId, item, onFinish, toMode(edit, loadonly));
+    }
+
+    public static LoadAllianceInfo createRequest(AllianceActivity activity, Long serverId,
+            Alliance item, Runnable onFinish, Mode mode) {
+        // The dialogs need the Alliance object itself, not only its id.
+        return new LoadAllianceInfo(activity, createParams(
                 "server", serverId.toString(),
-                "alliance", Long.toString(item.getId())), onFinish, edit);
-        // alliance and loadOnly are set after construction; the dialogs need the Alliance object
-        // itself, not only its id.
-        li.alliance = item;
-        // When both edit and loadonly are true, load-only wins in success() and no dialog opens.
+                "alliance", Long.toString(item.getId())), item, onFinish, mode);
+    }
+
+    /**
+     * Maps the older flag pair onto a Mode. Load-only takes precedence over edit, so passing
+     * both as true yields LOAD_ONLY and no dialog opens.
+     */
+    public static Mode toMode(boolean edit, boolean loadonly) {
         if (loadonly) {
-            li.loadOnly = true;
+            return Mode.LOAD_ONLY;
         }
+        return edit ? Mode.EDIT : Mode.INFO;
+    }
 
-        return li;
+    /**
+     * What success() does with the fetched "data" object.
+     */
+    public enum Mode {
+        /** Show the data in an AllianceInfoDialog. */
+        INFO,
+        /** Show the data in an AllianceEditDialog. */
+        EDIT,
+        /** Only store the data in the activity's json field; no dialog opens. */
+        LOAD_ONLY
     }
 
     /**
      * Alliance handed to the dialog together with the fetched data.
      */
-    private Alliance alliance;
-    private final boolean edit;
+    private final Alliance alliance;
     /**
-     * When true, success() only stores the data and opens no dialog.
+     * Decides whether success() opens a dialog or only stores the data.
      */
-    private boolean loadOnly = false;
+    private final Mode mode;
 
     public LoadAllianceInfo(AllianceActivity activity, Map<String, String> params,
             Runnable onFinish, boolean edit) {
+        this(activity, params, null, onFinish, edit ? Mode.EDIT : Mode.INFO);
+    }
+
+    public LoadAllianceInfo(AllianceActivity activity, Map<String, String> params,
+            Alliance alliance, Runnable onFinish, Mode mode) {
         super("allianceinfo.php", params, onFinish);
         setBlocking(activity);
-        this.edit = edit;
+        this.alliance = alliance;
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /*
@@ -84,26 +113,7 @@
                 JSONObject j = new JSONObject(result);
 
                 if (j.has("data")) {
-
-                    if (loadOnly) {
-                        ((AllianceActivity) getContext()).json = j.getJSONObject("data");
-                    } else {
-                        // The final data reference is captured by the Runnable that runOnUiThread
-                        // posts to the activity's UI thread.
-                        final JSONObject data = j.getJSONObject("data");
-
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (!edit) {
-                                    AllianceInfoDialog.show((AllianceActivity) getContext(), alliance, data);
-                                } else {
-                                    AllianceEditDialog.show((AllianceActivity) getContext(), alliance, data);
-                                }
-                            }
-                        });
-                    }
+                    deliver(j.getJSONObject("data"));
                     // Returning here is the only path that avoids the error() call below.
                     return;
                 }
@@ -120,4 +130,37 @@
         error();
     }
 
+    /**
+     * Hands the fetched data to the target of this request's mode. It runs inside the try block
+     * of success(), so a failure here is reported and still ends in error().
+     */
+    private void deliver(final JSONObject data) {
+        switch (mode) {
+            case LOAD_ONLY:
+                ((AllianceActivity) getContext()).json = data;
+                break;
+            case EDIT:
+            case INFO:
+            default:
+                // The final data reference is captured by the Runnable that runOnUiThread
+                // posts to the activity's UI thread.
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(data);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showDialog(JSONObject data) {
+        AllianceActivity activity = (AllianceActivity) getContext();
+        if (mode == Mode.EDIT) {
+            AllianceEditDialog.show(activity, alliance, data);
+        } else {
+            AllianceInfoDialog.show(activity, alliance, data);
+        }
+    }
+
 }
